When a Slack account link completes, the event hands over the new and the previous linked id but leaves every receiver to work out alone whether a different, earlier account was replaced. Receivers need one consistent answer to that question, including when nothing was linked before.

Today `LinkSlackAccountCompleted` stores `previousLinkedAccountId` exactly as given. Its comment says there is no check that it differs from `accountId`. So the event carries two strings side by side, and the only way to learn whether this link displaced another account is to compare them. The settings screen that receives this event probably needs that answer to decide how to describe the outcome. Each receiver writing its own null check and comparison invites drift: one might treat a null previous id as a replacement, another might compare by reference.

The event is the natural owner of this fact, because it already holds both ids and is immutable in them. I want a derived boolean on the event rather than a new constructor argument or field. A stored flag could disagree with the two ids. The posting task, which already passes three arguments, would also have to change. A read-only method computed from the existing fields keeps the constructor and every current caller untouched.

The rule is that the link replaced an earlier account when `previousLinkedAccountId` is non-null and not equal to `accountId` under `String.equals`. Relinking the same account, or having no previous link, gives false. If `accountId` is null while a previous id exists, the ids differ, so the answer is true. That edge case is worth pinning in a test. The comparison is exact, so ids that differ only in case count as different. The field comment has to change, because it now points readers at the new check instead of only saying no check exists.

Concretely, an event built as `(null, "acct-s2", null)` answers false, because there is no earlier link. With `("acct-s2", "acct-s1")` as the two ids it answers true. With `("acct-s2", "acct-s2")` it answers false. Currently each of these cases only exposes the raw strings through `getAccountId` and `getPreviousLinkedAccountId`, and both getters keep returning exactly what they return now. A test should cover all four cases above.

@@ -95,8 +95,9 @@
         private Account linkedAccount;
         private String accountId;
         /**
-         * Kept as given, with no check that it differs from accountId, so a receiver gets both the
-         * new and the earlier linked id side by side.
+         * Kept as given, so a receiver gets both the new and the earlier linked id side by side.
+         * Whether this link actually replaced a different account is answered by
+         * replacedPreviousAccount(), not by this field alone.
          */
         private String previousLinkedAccountId;
 
@@ -111,6 +112,15 @@
         public String getAccountId() { return accountId; }
 
         public String getPreviousLinkedAccountId() { return previousLinkedAccountId; }
+
+        /**
+         * True when an earlier account was linked and its id differs from accountId, meaning this
+         * link replaced it. False when nothing was linked before or the same account was linked
+         * again. Ids are compared exactly with String.equals.
+         */
+        public boolean replacedPreviousAccount() {
+            return previousLinkedAccountId != null && !previousLinkedAccountId.equals(accountId);
+        }
     }
 
     public static class UnlinkSlackAccountCompleted extends LoginEvent {
